The guide's day tabs are built once, when the screen is set up, from the current date in the guide's time zone. If the app is left in the background and reopened on a later day, the tabs still carry the old dates. The tab titled as today shows and loads yesterday's schedule, and the other relative titles are off by one as well. When the guide becomes visible again on a new day, its tabs should follow the calendar. The user should stay on the same tab position, and it should load its current date. Subclasses with fixed tabs should be able to opt out.

Today populateTabs builds the whole tab row from DateTime.now() in getTimeZone(). For each offset it computes a date, picks a title, and stamps that date onto the tab with setTag. From then on nothing recomputes those dates. onTabSelected reads the tag back and hands it to selectDate, so whatever date the tab got at build time is the date that gets loaded. onStart only calls epgView.start(). Nothing compares the day the tabs were made for with the day it is now.

The weakness is a fragment that outlives midnight. Take a default index of 0 and three days, so there are three tabs. Suppose they are built at 23:50 on some day D. Tab 0 gets getTabTitle(0) and tag D 23:50, tab 1 gets getTabTitle(1) and D+1, and tab 2 gets an "EE d" title for D+2. If the user puts the app away and comes back at 00:10 on D+1, the view is not recreated, so the row is unchanged. The tab titled as today still carries D, and tapping it loads D's programmes. The todayInterval check in onTabSelected does not help here. It only decides when tabsRebuilding clears, and it is already false by then.

What I want is a check at onStart. If the start of the current day in getTimeZone differs from the start of the day the tabs were built for, the row is rebuilt and the same tab position is selected and loaded. In the example, on return at 00:10 the rebuilt row has tab 0 tagged D+1 00:10, tab 1 D+2 and tab 2 a new "EE d" tab for D+3. selectedTabPosition is still 0, so tab 0 is selected and D+1 is loaded. Keeping the position rather than the old date is deliberate. A user on the tab titled as today expects to still be on today, not on a tab that now means yesterday.

To know what day the row belongs to, populateTabs records DateTime.now().withZone(getTimeZone()).withTimeAtStartOfDay() right after setting scrollPending. The field stays null until the first build. That matters because the setup observer runs only once the activity reaches CREATED. An onStart that comes before the first populateTabs must leave the tabs alone rather than build them out of order. For the comparison I use isEqual, which compares instants, instead of equals, which also compares zone and chronology. If getTimeZone() starts returning a different zone, the start-of-day instants differ and the row is rebuilt too. That is the right outcome, because the tab dates were computed in the old zone.

The hard part is the existing state machine around populateTabs. While tabs are added, TabLayout selects the first one on its own. If my listener is attached, onTabSelected runs for it. Its first step is saveSelectedTab, which would overwrite selectedTabPosition and the index kept in MainActivity with 0, and the user's position would be lost. tabsRebuilding would also stay set until a tab dated today happens to be selected. With a default index of 2, the auto-selected tab 0 is two days back, so the guard would keep swallowing the load. So the rebuild detaches the listener with removeOnTabSelectedListener, calls populateTabs, and attaches it again. The initial setup does the same thing in effect, since it adds the listener only after populateTabs.

After the row is rebuilt, the new method selects and loads a tab itself, so it sets tabsRebuilding and scrollPending back to false. Leaving scrollPending set would make the next resetEpgForDate schedule a pre-draw reselection I don't need. Leaving tabsRebuilding set would stop the load I am about to trigger. Both field comments say these flags clear only in one way, which stops being true, so I amend them. I also extend the header comment so it mentions the rollover rebuild.

Choosing the tab needs care. The index is selectedTabPosition when it is above -1, and getDefaultTabIndex() otherwise, the same rule resetEpgForDate uses. I clamp it into the current tab count. populateTabs keys its map by title, so two days with the same "EE d" title collapse into one tab, and the count can shrink. If the row somehow ends up empty, the method returns without selecting. If the chosen tab is the one TabLayout already selected while the listener was detached, calling select() would only fire onTabReselected, which does nothing. In that case I call onTabSelected(tab) directly. The subclass already does the same thing when it reloads the current tab. That path saves the position, makes the label bold and goes through selectDate. Otherwise tab.select() does the normal work. TabLayout also unselects the auto-selected tab, so its label goes back to normal weight.

Loading goes through selectDate, so a subclass that overrides it to fetch data behaves exactly as it does on a tap. resetEpgForDate clears the grid, shows the progress bar, hides the grid and sets the new date. The subclass then calls showEpgData as usual. If a scroll position was saved, showEpgData restores it on the new day's data, just as after any tab change.

I considered rebuilding on every onStart. That would throw away the tab row and reload the grid every time the user comes back to the screen, even minutes later on the same day. The day comparison makes the rebuild happen only when it is needed. A timer at midnight would catch a guide that stays visible, but it would rebuild the row under the user's eyes. It would also need its own scheduling and cancelling tied to the lifecycle. Checking at onStart covers the common case of returning from the background, and the hook for it already exists here.

The opt-out is a protected method returning true by default, placed next to getDefaultTabIndex with the other subclass hooks. A guide whose tabs are not relative to today can return false and keep the current behaviour. The rebuild method itself is protected and reports whether it rebuilt. A subclass can then call it from its own refresh path, for example before reloading on swipe-to-refresh, without duplicating the check.

onStart calls the new method after epgView.start(). On the very first start the recorded day was set moments earlier in the setup observer, so the comparison is equal and nothing changes. The existing callers keep working. TVGuideFragment's overrides of the abstract hooks and its direct onTabSelected call are untouched. populateTabs keeps its signature and still sets scrollPending, so the first load goes through the same path as before.

One edge is a populateTabs call that straddles midnight. The recorded day is taken after the loop, so the row could belong to the earlier day while the recorded day is the later one. The next onStart would then miss the change. The window is a few milliseconds and the cost is one stale row until the next day change, which I accept rather than pass the day through the loop.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed. It should build the tabs at 23:50, then move the clock past midnight and call onStart. It should assert that each tab's tag moved forward one day, that the selected position is unchanged, and that selectDate received the new day's date. A second case should keep the clock on the same day and assert that the tab count and tags are identical and selectDate is not called. A third should override the hook to return false and assert that nothing is rebuilt after midnight. It is also worth covering a default index of 2 with a saved position of 4, to check that the position survives and the load is not blocked by tabsRebuilding.

@@ -4,7 +4,8 @@
  * each tab with its date. Selecting a tab clears the grid, shows the progress bar and hands the
  * date to the grid through resetEpgForDate. The subclass then calls showEpgData to fill the grid
  * and restore or reset its scroll. The fields tabsRebuilding and scrollPending link populateTabs
- * to the selection handling that follows it.
+ * to the selection handling that follows it. When the guide starts again on a later day than the
+ * tabs were built for, onStart rebuilds them so relative titles such as today follow the calendar.
  */
 package com.welmeren.presentation.main.tvguide.components.presentation;
 
@@ -58,7 +59,7 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set while populateTabs adds tabs; while true, onTabSelected skips loading a date. It clears
-     * only when a tab dated today is selected.
+     * when a tab dated today is selected, or when a day-change rebuild selects its tab itself.
      */
     protected boolean tabsRebuilding;
     private int tabLayoutResId;
@@ -66,9 +67,15 @@
     private View progressBar;
     /**
      * Set at the end of populateTabs and consumed once by resetEpgForDate, which then reselects
-     * the saved or default tab after the next layout pass.
+     * the saved or default tab after the next layout pass. A day-change rebuild clears it instead,
+     * because it selects its tab directly.
      */
     private boolean scrollPending;
+    /**
+     * Start of the day, in the subclass time zone, that the current tabs were built for. Stays
+     * null until populateTabs has run, so onStart leaves the tabs alone before the first build.
+     */
+    private DateTime tabsBuiltForDay;
     /**
      * Stays -1 until a tab has been selected; after that it takes over from getDefaultTabIndex
      * when the tab is reselected after a rebuild.
@@ -132,6 +139,8 @@
     public void onStart() {
         super.onStart();
         epgView.start();
+        // Tabs built on an earlier day would label and load the wrong dates.
+        rebuildTabsIfDayChanged();
     }
 
     @Override
@@ -162,6 +171,15 @@
 
     protected int getDefaultTabIndex() {
         return 0;
+    }
+
+    /**
+     * Whether onStart rebuilds the tabs when the day in getTimeZone has changed since they were
+     * built, so relative titles such as today keep pointing at the right date. Subclasses that
+     * keep fixed tabs can return false.
+     */
+    protected boolean rebuildTabsOnDayChange() {
+        return true;
     }
 
     protected abstract void onProgramClicked(EPGChannel channel, EPGEvent program);
@@ -304,6 +322,7 @@
             tabLayout.addTab(tabToAdd);
         }
         scrollPending = true;
+        tabsBuiltForDay = DateTime.now().withZone(getTimeZone()).withTimeAtStartOfDay();
     }
 
     @Override
@@ -387,6 +406,48 @@
         resetEpgForDate(dateTime);
     }
 
+    /**
+     * Rebuilds the day tabs when the current day in getTimeZone differs from the one they were
+     * built for, then reselects the same tab position and loads its date. Returns whether a
+     * rebuild happened.
+     */
+    protected boolean rebuildTabsIfDayChanged() {
+        if (tabsBuiltForDay == null || !rebuildTabsOnDayChange()) {
+            return false;
+        }
+        DateTime currentDay = DateTime.now().withZone(getTimeZone()).withTimeAtStartOfDay();
+        if (currentDay.isEqual(tabsBuiltForDay)) {
+            return false;
+        }
+
+        // The listener is detached while tabs are added, so the tab TabLayout selects on its own
+        // neither loads a date nor overwrites the saved position.
+        tabLayout.removeOnTabSelectedListener(this);
+        populateTabs(getDayCount());
+        tabLayout.addOnTabSelectedListener(this);
+
+        // The rebuild selects and loads its tab directly below, so neither the rebuild guard nor
+        // the deferred reselection in resetEpgForDate is needed here.
+        tabsRebuilding = false;
+        scrollPending = false;
+
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return true;
+        }
+        int index = selectedTabPosition > -1 ? selectedTabPosition : getDefaultTabIndex();
+        index = Math.max(0, Math.min(index, tabCount - 1));
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab.isSelected()) {
+            // TabLayout already selected this tab while the listener was detached; select()
+            // would only report a reselection, so the selection is handled directly.
+            onTabSelected(tab);
+        } else {
+            tab.select();
+        }
+        return true;
+    }
+
     @Override
     public void onScrollChanged(int xAxisMovement, int yAxisMovement) {
         if (this.getActivity() instanceof MainActivity) {
